Whenever the installed mini program version for a key differs from the latest list in any way, the update check reports that an update is needed. That includes cases where the installed copy is newer than the "latest" entry, or where the two strings only differ in form, such as "1.0" and "1.0.0". Some callers need to ask only whether the latest version is strictly higher than the installed one. They should not be pushed into a downgrade or a pointless reinstall. The current behaviour has to stay the default for existing callers.

Today `isNeedUpdate` reads the latest list and the local list from settings and looks up the version for the key in each. It returns false if the latest list has no version and true if the local list has none. Otherwise it returns `!getVersion(newList, appkey).equals(getVersion(localList, appkey))`. The method's own comment says this plainly: latest "1.0.1" against local "1.0.2" reports an update, just like the forward case. A caller that only wants to move forward has no way to say so.

A caller would notice this when the server's latest list lags behind what is installed, or when it writes the version in a different form. For example, latest "1.0.2" against local "1.0.3" yields true, and so does latest "1.0" against local "1.0.0". In both cases the caller downloads and reinstalls, and it gains nothing, or it goes backwards.

I do not want to change the meaning of the existing one-argument method. `RHUniAppInterface` calls `isNeedUpdate(this.appId)` and then installs and records the version with `savaUniVersion`. It probably relies on a server rollback being applied too. So I will keep `isNeedUpdate(String)` and make it delegate to a new overload that takes a boolean `allowDowngrade`, passing true. With true, the overload returns exactly the old string inequality. With false, it returns true only when the latest version compares strictly higher than the local one. The empty-list and missing-key branches stay the same in both modes. I also read each version into a local variable before comparing them.

The ordering needs a real comparison. A plain `String.compareTo` looks attractive because it is one call, but it orders "1.0.10" before "1.0.9". That would make a genuine update look like a downgrade. I will add a public static `compareVersion(v1, v2)` instead. It splits both strings on dots and walks the segments. A missing trailing segment counts as "0", so "1.0" and "1.0.0" are equal. Each pair of segments is parsed with `Long.parseLong` and compared numerically. If either segment is not a number, or is too large for a long, the pair falls back to `String.compareTo`, so odd tags like "1.0.2-beta" still give a stable order and never throw. The result is positive when v1 is higher, negative when v2 is higher, and 0 when they are equal. Making it public lets callers reuse the same ordering. It only relies on `java.lang` classes such as `String`, `Long` and `Math`, so no new import is needed.

Here are some examples with allowDowngrade false. Latest "1.0.10" against local "1.0.9" is true today and stays true, because 10 is greater than 9 in the third segment. Latest "1.0.1" against local "1.0.2" is true today and becomes false, because the third segment gives a negative result. Latest "1.0" against local "1.0.0" is true today and becomes false, because every segment compares equal. With allowDowngrade true, all three examples give the same result as today.

There are a few edge cases. By the time `compareVersion` runs inside `isNeedUpdate`, both versions are non-empty, because the earlier branches return for empty ones. Called directly with null, the method would throw. An empty segment, as in "1..2", fails to parse and falls back to string order against the other segment, which is acceptable for malformed input. Any unexpected exception inside `isNeedUpdate` is still caught, and the method still returns false, as it does now.

The header comment of the class and the Javadoc of `isNeedUpdate` both describe the update rule. I will update them to mention the strict mode and to keep the string-difference description attached to the default. `getVersion`, `getDownloadUrl`, `getLatestVersion` and `savaUniVersion` do not change.

A test should pin down `compareVersion` for numeric ordering ("1.0.10" against "1.0.9"), padding ("1.0" against "1.0.0" gives 0), and non-numeric fallback. It should also cover `isNeedUpdate(key, false)` against a stored local list that is newer, equal and older than the latest. Finally, it should check that `isNeedUpdate(key)` still returns true for a downgrade.

@@ -3,6 +3,7 @@
  * kept in SettingUtil: the latest list and the locally installed list, both keyed by appletKey.
  * Lookups parse the whole list on each call and use the first entry whose key matches. After a
  * successful install, savaUniVersion records the installed version back into the local list.
+ * Callers may also ask that only a strictly higher latest version counts as an update.
  */
 package com.galmedex.tr897.net;
 
@@ -22,9 +23,19 @@
      * Returns false when the latest list has no version for the key, and true when the local list
      * has none. Otherwise it returns true on any string difference, so both latest "1.0.2" against
      * local "1.0.1" and latest "1.0.1" against local "1.0.2" report an update. Exceptions yield
-     * false.
+     * false. Same as isNeedUpdate(appkey, true).
      */
     public static boolean isNeedUpdate(String appkey) {
+        return isNeedUpdate(appkey, true);
+    }
+
+    /**
+     * Same empty-list rules as isNeedUpdate(String). With allowDowngrade true any string
+     * difference reports an update; with false only a latest version that compareVersion ranks
+     * strictly higher than the local one does, so "1.0.1" against local "1.0.2" or "1.0" against
+     * local "1.0.0" yields false. Exceptions yield false.
+     */
+    public static boolean isNeedUpdate(String appkey, boolean allowDowngrade) {
         try {
             String newList = SettingUtil.get().getUniAppListLatest();
             Log.e("小程序更新", "newList:" + newList);
@@ -37,12 +48,43 @@
             if (TextUtils.isEmpty(localList) || TextUtils.isEmpty(getVersion(localList, appkey))) {
                 return true;
             }
-            return !getVersion(newList, appkey).equals(getVersion(localList, appkey));
+            String latestVersion = getVersion(newList, appkey);
+            String localVersion = getVersion(localList, appkey);
+            if (allowDowngrade) {
+                return !latestVersion.equals(localVersion);
+            }
+            return compareVersion(latestVersion, localVersion) > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    /**
+     * Compares two dot-separated versions segment by segment. Numeric segments compare as numbers,
+     * so "1.0.10" is higher than "1.0.9"; missing segments count as "0" and a segment that is not
+     * a number falls back to plain string order. Returns a positive number when v1 is higher, a
+     * negative one when v2 is higher and 0 when they are equal.
+     */
+    public static int compareVersion(String v1, String v2) {
+        String[] parts1 = v1.trim().split("\\.");
+        String[] parts2 = v2.trim().split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            String p1 = i < parts1.length ? parts1[i].trim() : "0";
+            String p2 = i < parts2.length ? parts2[i].trim() : "0";
+            int result;
+            try {
+                result = Long.compare(Long.parseLong(p1), Long.parseLong(p2));
+            } catch (NumberFormatException e) {
+                result = p1.compareTo(p2);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
